The metadata token download, the snapshot posting and the repository token download all pause for minutes before retrying when the host is unknown or the server answers 503 or 504. The pause is one minute for the metadata tokens and five minutes, up to twice, for the other two. That suits background work, but somebody waiting on the result gets no answer for that long. Let a caller of these three requests ask for a short wait instead, so that an outage is reported within seconds of pause. Callers that ask for nothing must keep today's retries, pauses and timeouts.

Three request types treat an outage as something to sit out. metadataTokensDownload registers one retry after TimeUnit.MINUTES.toSeconds(1) for UNKNOWN_HOST, HTTP_503 and HTTP_504. postingSnapshot and repositoryTokensDownload register two retries with TimeUnit.MINUTES.toSeconds(5) for the same three failures. These values are fixed inside the methods, and none of the three methods takes a parameter.

The cause of the problem is that the pause depends only on the request type, although the right length also depends on who is waiting. A background job loses nothing by sleeping five minutes and trying again. A person who has just started the same request sees no result during that time, and the caller has no means of saying which of the two situations applies.

Take postingSnapshot when the server answers HTTP_503 on every attempt. Under the present rule the request fails, pauses 300 seconds, fails again, pauses another 300 seconds and then fails for good, so the pauses alone come to 600 seconds. With the short wait the same sequence is one failure, a pause of 5 seconds and one more attempt, after which the caller learns that the server is unavailable.

For metadataTokensDownload with UNKNOWN_HOST the present rule gives one retry after 60 seconds. The short wait also gives one retry, but after 5 seconds. If the caller passes nothing, the rule is still one retry after 60 seconds, because the method's own RetryProcedure is then used as it stands.

I want the choice to be an argument of the three methods and not of the constructor. The dependency injection module builds RetryProcedures with only the outdated-configuration handler, and a setting fixed there would apply to every request made through that instance. The same application can plausibly post a snapshot in the background and also on demand, so the decision belongs to the individual call.

A Boolean parameter would work, but postingSnapshot(true) says nothing at the call site. A small nested enum, OutageWait with FULL and BRIEF, reads clearly from both Kotlin and Java. I also considered letting callers pass a pause in seconds. That would spread retry numbers over the calling code, whereas today they all sit next to the request type they belong to, and I would like to keep it that way.

The selection goes into one private helper, outageRetry, which receives the chosen OutageWait and the rule that the request type sets for itself. For FULL it returns that rule untouched, and for BRIEF it returns a RetryProcedure with one retry and a 5-second pause. The one-minute and five-minute values therefore stay visible in the methods, and the brief rule is written once instead of nine times. The when covers both enum values without an else, so the compiler will ask for a decision if a third value is ever introduced.

I choose one retry over zero for the brief rule. An unknown host or a 503 can be a momentary condition, such as a network that is just reconnecting, and a single second attempt is cheap compared with showing an error that would have cleared at once. Five seconds is a judgement and not a measured figure. It is long enough to avoid hitting a struggling server again immediately, and short enough for a person to accept.

The timeouts stay as they are: 30 seconds for the metadata tokens and one minute for the other two. A timeout limits how long an attempt may take, and a large snapshot probably needs the same time whether or not somebody is watching. The consequence is that BRIEF limits the pause and not the whole duration, so an attempt that hangs can still use its full timeout. The comments should therefore describe the option as a wait between attempts during an outage and should not promise a total duration.

HTTP_401 also stays out of the choice. Its rule in all three methods is one immediate retry, so there is no pause to shorten, and a rejected authorisation is not an outage. The same holds for the SSL_PINNING_ERROR rule in buildProcedure, which already retries with a pause of 0 and carries the handler's preRetryAction. The option has to touch only the three failures that pause today.

Compatibility needs one extra step. A Kotlin default argument alone would leave Java code without the method that takes no arguments, and part of this program is written in Java. With @JvmOverloads on each of the three methods the parameterless form still exists and means FULL. The constructor does not change, so the module that creates the object compiles as before. I also keep the retryProcedure calls in their present order, with UNKNOWN_HOST first, then HTTP_401, HTTP_503 and HTTP_504, so that the default path hands the builder the same values in the same sequence.

Several comments would become wrong or incomplete. The descriptions of metadataTokensDownload and postingSnapshot state their pauses as unconditional facts, so they have to say that those figures belong to the full wait, and that the 401 rule applies either way. The comment on repositoryTokensDownload says that it matches postingSnapshot, which remains true for both waits and is worth stating. The file header should mention which methods offer the choice, since a reader would otherwise have to find it by scanning the signatures.

The tests should first pin the default. For each of the three methods, the call without an argument and the call with OutageWait.FULL should give the present counts and pauses for all three outage failures: 1 and 60 for the metadata tokens, 2 and 300 for the other two. Then OutageWait.BRIEF should give 1 and 5 for each of the nine combinations of method and failure. The HTTP_401 rule and the timeout should be asserted under both waits, because a slip there would be easy to miss. How a test reads the rules back from a RequestProcedure.Builder still has to be checked. If the builder does not expose them, the test can drive the retry logic with a virtual clock.

No existing caller gets the short wait by itself. Whichever screen or action starts one of these requests on demand has to pass OutageWait.BRIEF, and that is a separate decision for each place. Until then the behaviour of the program is the same as today, which makes the option safe to introduce on its own.

@@ -4,6 +4,9 @@
  * HTTP_500 and one for SSL_PINNING_ERROR that carries the handler's outdated-configuration
  * Completable. Each method then chains its own timeout and retryProcedure calls. Timeouts are in
  * seconds, matching the TimeUnit.MINUTES.toSeconds(1) values some methods pass.
+ *
+ * metadataTokensDownload, postingSnapshot and repositoryTokensDownload pause between attempts
+ * during an outage. They take an OutageWait, so that a caller can ask for a short pause instead.
  */
 package app.request
 
@@ -18,6 +21,18 @@
  */
 class RetryProcedures(private val outdatedDiscoveryConfigurationHandler: OutdatedDiscoveryConfigurationHandler) {
     /**
+     * How long a request pauses between attempts while the server is unreachable or unavailable.
+     * Timeouts and the rules for other failures do not depend on it.
+     */
+    enum class OutageWait {
+        /** The retries and pauses that the request type sets for itself; suits background work. */
+        FULL,
+
+        /** One retry after five seconds; suits a request that somebody is waiting on. */
+        BRIEF
+    }
+
+    /**
      * Calls handleOutdatedConfiguration on each invocation, so every returned builder gets its own
      * Completable, including builders that later register SSL_PINNING_ERROR again.
      */
@@ -35,6 +50,16 @@
                 )
             )
 
+    /**
+     * Picks the rule for an outage failure (UNKNOWN_HOST, HTTP_503 or HTTP_504). fullRetry is the
+     * request type's own rule, which OutageWait.BRIEF replaces with one retry after five seconds.
+     */
+    private fun outageRetry(outageWait: OutageWait, fullRetry: RetryProcedure): RetryProcedure =
+        when (outageWait) {
+            OutageWait.FULL -> fullRetry
+            OutageWait.BRIEF -> RetryProcedure(retriesAllowed = 1, pauseBetweenAttemptsInSeconds = 5)
+        }
+
 
     /**
      * No rules beyond the base ones, with a 30-second timeout.
@@ -64,15 +89,19 @@
             .timeout(30)
 
     /**
-     * Unknown host, 503 and 504 get one retry after a 60-second pause, while 401 gets one
-     * immediate retry.
-     */
-    fun metadataTokensDownload(): RequestProcedure.Builder =
+     * With the full wait, unknown host, 503 and 504 get one retry after a 60-second pause. 401
+     * gets one immediate retry with either wait.
+     */
+    @JvmOverloads
+    fun metadataTokensDownload(outageWait: OutageWait = OutageWait.FULL): RequestProcedure.Builder =
         buildProcedure(METADATA_TOKENS_DOWNLOAD)
             .timeout(30)
             .retryProcedure(
                 UNKNOWN_HOST,
-                RetryProcedure(retriesAllowed = 1, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(1))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 1, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(1))
+                )
             )
             .retryProcedure(
                 HTTP_401,
@@ -80,11 +109,17 @@
             )
             .retryProcedure(
                 HTTP_503,
-                RetryProcedure(retriesAllowed = 1, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(1))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 1, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(1))
+                )
             )
             .retryProcedure(
                 HTTP_504,
-                RetryProcedure(retriesAllowed = 1, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(1))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 1, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(1))
+                )
             )
 
     /**
@@ -121,15 +156,20 @@
             .timeout(10)
 
     /**
-     * Unknown host, 503 and 504 get two retries with 300-second pauses, so the pauses alone can
-     * add 600 seconds; 401 gets one immediate retry, and the timeout is 60 seconds.
-     */
-    fun postingSnapshot(): RequestProcedure.Builder =
+     * With the full wait, unknown host, 503 and 504 get two retries with 300-second pauses, so the
+     * pauses alone can add 600 seconds. With either wait, 401 gets one immediate retry and the
+     * timeout is 60 seconds.
+     */
+    @JvmOverloads
+    fun postingSnapshot(outageWait: OutageWait = OutageWait.FULL): RequestProcedure.Builder =
         buildProcedure(POSTING_SNAPSHOT)
             .timeout(TimeUnit.MINUTES.toSeconds(1))
             .retryProcedure(
                 UNKNOWN_HOST,
-                RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                )
             )
             .retryProcedure(
                 HTTP_401,
@@ -137,22 +177,32 @@
             )
             .retryProcedure(
                 HTTP_503,
-                RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                )
             )
             .retryProcedure(
                 HTTP_504,
-                RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
-            )
-
-    /**
-     * Rules and timeout are identical to postingSnapshot.
-     */
-    fun repositoryTokensDownload(): RequestProcedure.Builder =
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                )
+            )
+
+    /**
+     * Rules and timeout are identical to postingSnapshot with the same wait.
+     */
+    @JvmOverloads
+    fun repositoryTokensDownload(outageWait: OutageWait = OutageWait.FULL): RequestProcedure.Builder =
         buildProcedure(REPOSITORY_TOKENS_DOWNLOAD)
             .timeout(TimeUnit.MINUTES.toSeconds(1))
             .retryProcedure(
                 UNKNOWN_HOST,
-                RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                )
             )
             .retryProcedure(
                 HTTP_401,
@@ -160,11 +210,17 @@
             )
             .retryProcedure(
                 HTTP_503,
-                RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                )
             )
             .retryProcedure(
                 HTTP_504,
-                RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                outageRetry(
+                    outageWait,
+                    RetryProcedure(retriesAllowed = 2, pauseBetweenAttemptsInSeconds = TimeUnit.MINUTES.toSeconds(5))
+                )
             )
 
     /**
